Elements made from text do not say truthfully what they are. createExpression hands back a reference expression whatever the text, so "a + b" passes for a reference. createStatement hands back a plain statement even for "return err". Expressions, type references, statements and returns all carry the one element type GO_EXPRESSION. Code that asks an element for its interface or type is misled. Wanted: only names, or names joined by dots, come back as references, return text comes back as a return statement, and each kind carries its own element type. Element text and method signatures stay as they are.

The trouble sits in how few kinds of element the factory knows. Its nested Expression class implements GoReferenceExpression, and createExpression returns that class for any text at all. The declared return type is only GoExpression, so the signature promises nothing false, but the object behind it does: an instanceof test for GoReferenceExpression succeeds on a sum, a call or a literal.

Statements have the opposite fault. createStatement always builds a Statement, which implements GoStatement and no more, although the factory already has a Return class that implements GoReturnStatement. The same text therefore gives two different kinds depending on the method: "return err" is a return statement from createReturnStatement and an anonymous statement from createStatement.

Beneath both lies the element type. Return, Statement, Expression and TypeReference all pass the same EXPRESSION constant to their super constructor, and its debug name is GO_EXPRESSION. Anyone who goes by the element type instead of the interface learns that a return statement is an expression, and cannot tell a type reference from a value. The platform uses both routes, so mending only the interfaces would leave half of the confusion in place.

This matters because these elements are made to go into a tree. GoRedundantConversionInspection replaces a conversion with what createExpression gives it, and GoAddMissingReturnValuesQuickFix replaces a statement with one built from "return " and the joined values. Whatever later walks over the result probably branches on the kind of element, and a false reference is worse than a vague one, since it invites a lookup of a name that is not there.

So I want createExpression to look at its text and choose between two classes. A new ReferenceExpression takes over GoReferenceExpression, while Expression keeps its name and its GO_EXPRESSION type and narrows to GoExpression. createReferenceExpression always builds the new class without looking at the text, because its caller has already said what it wants. It still returns an object of the interface it declares.

For the test itself I considered handing the text to the Go parser through a temporary file and looking at what comes out. That would recognise every form, but it is a heavy answer to a narrow question, and it ties these one-element methods to the whole parsing machinery. The question is only whether the text is a chain of identifiers, and Go's identifier rule is short: a letter or underscore first, then letters, digits and underscores. Character.isLetter and Character.isDigit cover the Unicode letters and decimal digits that the language allows, so a small check over code points is enough.

Take "a + b". At present createExpression gives an Expression that is a GoReferenceExpression of type GO_EXPRESSION. With the check, the text has no dot, so it is one piece, and the space and the plus in it are not name characters. The result is a plain Expression with the same text and the same type, and it is no longer a GoReferenceExpression. For "http.StatusOK" the pieces are "http" and "StatusOK", both names, so it stays a reference, now with the type GO_REFERENCE_EXPRESSION.

The dots need some care. "1.5" also splits into two pieces, but a piece that begins with a digit is not a name, so the number stays a plain expression. Splitting has to keep empty pieces, or "a." would lose its tail and look like the single name "a"; with a limit of -1 the empty piece survives and fails the check. I trim each piece, so "a. b" still counts as a reference, and the element keeps the text exactly as it is given. Empty text is one empty piece and falls to the plain kind.

For statements the check is whether the trimmed text begins with the word "return". A bare prefix test is not enough, since "returned = true" begins with the same six letters. I therefore look at the character after them: in "returned = true" it is "e", a name character, so this remains a Statement. In "return nil, err" it is a space, so createStatement now gives a Return where it gives a Statement today. The word alone counts too, and so does "return(x)".

Return has to be usable where a GoStatement is declared. I expect GoReturnStatement to extend GoStatement already, but I name both interfaces on the class, so that createStatement does not rest on that expectation. Repeating an inherited interface is harmless in Java. No other method has to change for this, and createReturnStatement goes on building the same class with the same text.

The element types become five: EXPRESSION stays, and the reference, the type reference, the statement and the return each get their own beside it. All of them are private to the factory, as EXPRESSION is, so no other class can compare against the constant by name. What can notice the difference is code that prints the type or looks it up by its debug name. I doubt that there is any, but a search for GO_EXPRESSION is worth doing before this goes in.

Some limits are deliberate. The checks do not know Go's keywords, so "func" alone would count as a name; it is not a valid expression in the first place, and a keyword list would only serve wrong input. Text that starts with a comment before "return" falls back to the plain statement, as it does today. A parenthesised name such as "(a)" is a plain expression, which is right, because the parentheses make it another form. Keywords aside, in each doubtful case the factory claims less, not more.

A test should pin the kind and the text together. For createExpression I would take "x", "a.b.c", "_" and a name with a non-ASCII letter as references, and "a + b", "f(x)", "1.5", "a." and "(a)" as plain ones. For createStatement, "return" and "return nil, err" are returns, while "returned = true" and "x := 1" are not. One more case should check that an expression, a reference, a type reference, a statement and a return have five different element types, since that is the part most easily undone by copying a constructor.

@@ -26,9 +26,12 @@
     return null;
   }
 
-  /** An expression of the given text, as one element. */
+  /**
+   * An expression of the given text, as one element. A name, or names joined by dots, makes a reference expression;
+   * any other text makes a plain expression, so that "a + b" does not pass for a reference.
+   */
   public static com.selradex.psi.GoExpression createExpression(Project project, String text) {
-    return new Expression(text);
+    return isReference(text) ? new ReferenceExpression(text) : new Expression(text);
   }
 
   /** "return" with the values, as one element. */
@@ -36,20 +39,24 @@
     return new Return(values.isEmpty() ? "return" : "return " + values);
   }
 
-  private static class Return extends LeafPsiElement implements com.selradex.psi.GoReturnStatement {
+  /** A return statement, also where only a statement is asked for. */
+  private static class Return extends LeafPsiElement implements com.selradex.psi.GoReturnStatement, com.selradex.psi.GoStatement {
     Return(String text) {
-      super(EXPRESSION, text);
+      super(RETURN_STATEMENT, text);
     }
   }
 
-  /** A statement of the given text, as one element. */
+  /**
+   * A statement of the given text, as one element. Text that begins with the word "return" makes a return statement,
+   * the same kind as createReturnStatement makes; any other text makes a plain statement.
+   */
   public static com.selradex.psi.GoStatement createStatement(Project project, String text) {
-    return new Statement(text);
+    return isReturn(text) ? new Return(text) : new Statement(text);
   }
 
   private static class Statement extends LeafPsiElement implements com.selradex.psi.GoStatement {
     Statement(String text) {
-      super(EXPRESSION, text);
+      super(STATEMENT, text);
     }
   }
 
@@ -58,14 +65,22 @@
   }
 
   public static com.selradex.psi.GoReferenceExpression createReferenceExpression(Project project, String name) {
-    return new Expression(name);
+    return new ReferenceExpression(name);
   }
 
   public static com.selradex.psi.GoTypeReferenceExpression createTypeReferenceExpression(Project project, String name) {
     return new TypeReference(name);
   }
 
-  private static class Expression extends LeafPsiElement implements com.selradex.psi.GoReferenceExpression {
+  /** A name, or names joined by dots. */
+  private static class ReferenceExpression extends LeafPsiElement implements com.selradex.psi.GoReferenceExpression {
+    ReferenceExpression(String text) {
+      super(REFERENCE_EXPRESSION, text);
+    }
+  }
+
+  /** Any expression that is not a mere reference. */
+  private static class Expression extends LeafPsiElement implements com.selradex.psi.GoExpression {
     Expression(String text) {
       super(EXPRESSION, text);
     }
@@ -73,11 +88,47 @@
 
   private static class TypeReference extends LeafPsiElement implements com.selradex.psi.GoTypeReferenceExpression {
     TypeReference(String text) {
-      super(EXPRESSION, text);
+      super(TYPE_REFERENCE_EXPRESSION, text);
     }
   }
 
   private static final com.intellij.psi.tree.IElementType EXPRESSION = new com.intellij.psi.tree.IElementType("GO_EXPRESSION", com.selradex.GoLanguage.INSTANCE);
+  private static final com.intellij.psi.tree.IElementType REFERENCE_EXPRESSION = new com.intellij.psi.tree.IElementType("GO_REFERENCE_EXPRESSION", com.selradex.GoLanguage.INSTANCE);
+  private static final com.intellij.psi.tree.IElementType TYPE_REFERENCE_EXPRESSION = new com.intellij.psi.tree.IElementType("GO_TYPE_REFERENCE_EXPRESSION", com.selradex.GoLanguage.INSTANCE);
+  private static final com.intellij.psi.tree.IElementType STATEMENT = new com.intellij.psi.tree.IElementType("GO_STATEMENT", com.selradex.GoLanguage.INSTANCE);
+  private static final com.intellij.psi.tree.IElementType RETURN_STATEMENT = new com.intellij.psi.tree.IElementType("GO_RETURN_STATEMENT", com.selradex.GoLanguage.INSTANCE);
+
+  /** Whether the text is a name, or names joined by dots; space around the names does not matter. */
+  private static boolean isReference(String text) {
+    // the limit of -1 keeps empty pieces, so that "a." is not taken for "a"
+    for (String name : text.split("\\.", -1)) {
+      if (!isName(name.trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the text is a Go identifier: a letter or "_", then letters, digits and "_". */
+  private static boolean isName(String text) {
+    return !text.isEmpty()
+           && !Character.isDigit(text.codePointAt(0))
+           && text.codePoints().allMatch(GoElementFactory::isNamePart);
+  }
+
+  private static boolean isNamePart(int codePoint) {
+    return codePoint == '_' || Character.isLetter(codePoint) || Character.isDigit(codePoint);
+  }
+
+  /** Whether the text begins with the word "return", and not with a longer name such as "returned". */
+  private static boolean isReturn(String text) {
+    String statement = text.trim();
+    if (!statement.startsWith("return")) {
+      return false;
+    }
+    int end = "return".length();
+    return statement.length() == end || !isNamePart(statement.codePointAt(end));
+  }
 
   private static class WhiteSpace extends LeafPsiElement implements com.intellij.psi.PsiWhiteSpace {
     WhiteSpace(String text) {
